Objects injected into a fragment can either live for the whole application or be built anew at every place that asks. Nothing in between exists, so a fragment and the helpers injected with it cannot share one piece of per-screen state without making it application-wide. We want a way to mark a class so that one instance is shared within a single fragment's injection and is never shared with another fragment. It should work for every fragment registered here, including those from the shared library. Anything not marked must keep being injected as it is today.

Every entry here is a bare @ContributesAndroidInjector on an abstract function, so Dagger generates one subcomponent per fragment, hanging directly off AppComponent. None of those subcomponents carries a scope. That leaves two lifetimes for anything a fragment asks for: whatever the application component holds on to, or a fresh object at each injection point. The comment above contributeHomeFragment says the same from the other side: a fragment sees only application-level bindings such as the managers and the ViewModelProvider.Factory.

Take a small state holder with an injectable constructor that HomeFragment injects directly and that a helper of HomeFragment also takes in its constructor. With the entries as they stand, one injection builds two holders, and what the helper writes never reaches the fragment's copy. Making the holder a singleton gives one object, but it then outlives the screen and is shared with BoxtimesFragment or any other fragment that asks for it. Inventing a scope and putting it only on the holder does not build, because no component in the chain declares that scope.

So the missing part belongs on these entries. When a scope annotation sits next to @ContributesAndroidInjector, Dagger copies it to the generated subcomponent, which then keeps one instance of each binding marked with that scope. I add a PerFragment annotation and put it on all eleven functions. In the example, the holder marked PerFragment is built once when HomeFragment is injected, and both the fragment and the helper get that object. BoxtimesFragment has its own subcomponent, so it gets a different one.

I considered dagger's own Reusable, which needs no declaration on the component, but it only permits reuse and never promises a single instance, so shared state could not rest on it. Reusing Singleton is no option either: a subcomponent may not repeat the scope of an ancestor, and AppComponent probably carries that one. One scope for all fragments is enough, since each entry has its own subcomponent; a scope per fragment would only tie a helper class to one screen. I also put it on every entry and not just on those with an obvious need today, because a helper that works in HomeFragment but breaks the build in CompassFragment would be a puzzling rule to live with.

The lifetime needs a precise description, since the name could suggest more than it delivers. The instance belongs to the subcomponent, and a subcomponent is created per injection. If the same fragment object is injected again, for instance after being attached a second time, it gets a new instance. State that must survive recreation still belongs in a view model, and I say in the annotation's comment that a repeated injection starts over.

Four of the entries with shared-library classes, such as AdjustmentFragment, plus the dialog, raise one more point. A class that lives in that library cannot carry an annotation declared in the app, so it has to be scoped through a provider method instead. That method must sit in a module named in the entry's modules argument. AppComponent lists FragmentModule among its own modules, so a PerFragment provider written directly in FragmentModule would be bound at application level, where the scope is not declared, and the build would fail. The comment spells this out.

Nothing that is injected now changes. Declaring a scope on a subcomponent has no effect on unscoped bindings, and no existing class can carry an annotation that does not exist yet. Function names, return types and the fragment classes used as map keys stay as they are. The remark that a fragment sees only application-level bindings becomes too narrow, so I extend it, and the note on missing entries now also says what happens when an entry lacks the scope.

A test should pin down sharing and separation. With a PerFragment class injected twice into one fragment, both references must be the same object; two fragments of different classes, and two instances of the same class, must each get distinct ones. A build that injects such a class into every registered fragment would catch an entry that lost its annotation, since Dagger rejects that at compile time.

@@ -3,6 +3,8 @@
  * with dagger.android so each can be field-injected. Each @ContributesAndroidInjector method makes
  * Dagger generate a subcomponent of AppComponent and put its factory into an injector map keyed by
  * the fragment class. Injection then looks the factory up by the fragment's exact class.
+ * Every such subcomponent carries the PerFragment scope, so objects can be shared within one
+ * fragment without becoming application-wide.
  */
 package com.calberex.app.android.prayertimes.di
 
@@ -20,6 +22,23 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for objects that are shared within one fragment's injection and with no other fragment.
+ * A class with an injectable constructor opts in by carrying this annotation; without it, a new
+ * instance is built for each place that asks.
+ *
+ * The instance belongs to the subcomponent created for that injection, so a fragment that is
+ * injected again starts over with a new one.
+ *
+ * Classes that cannot carry the annotation, such as those of the shared library, need a scoped
+ * provider method in a module listed in the `modules` of the fragment's entry. It must not be put
+ * in a module of AppComponent, which does not have this scope.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PerFragment
 
 /**
  * Fragment injection configuration class. All Fragments that needs to inject something or want to be
@@ -31,42 +50,57 @@
     /**
      * These subcomponents are children of AppComponent, not of any activity's subcomponent, so a
      * fragment sees only application-level bindings such as the managers and the
-     * ViewModelProvider.Factory.
+     * ViewModelProvider.Factory, and the [PerFragment] objects kept for that fragment alone.
+     * Nothing scoped to an activity is available.
      */
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeHomeFragment(): HomeFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeDebugFragment(): DebugFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeCompassFragment(): CompassFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeMapFragment(): MapFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeChangeLocationFragment(): ChangeLocationFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeSelectAdjustmentFragment(): SelectAdjustmentFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeAdjustmentFragment(): AdjustmentFragment
 
     /**
      * A fragment whose class is missing from this list builds fine but fails with an exception
      * once it asks to be injected; subclasses need their own entries.
+     *
+     * An entry without [PerFragment] breaks the build as soon as its fragment injects an object
+     * with that scope, so new entries should carry it too.
      */
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeBoxtimesDialogFragment(): BoxtimesDialogFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeBoxtimesFragment(): BoxtimesFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeGeneralSettingsFragment(): GeneralSettingsFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     internal abstract fun contributeEventSettingsFragment(): EventSettingsFragment
 }
